deleteSurrounding goes wrong at the edges of a request. A backspace at the very start of the text deletes an f0_2 span that sits after the cursor. A huge afterLength in char mode gives a negative range end. A char range can also cut a surrogate pair in half, and a span that covers no text is enough to trigger a deletion. Users lose characters they did not ask to delete, or keep broken ones. An empty range or a range with only such empty spans should delete nothing and return false, oversized lengths should stop at the text end, and pairs should go whole.

deleteSurrounding turns a cursor and two lengths into a range, asks the Editable for f0_2 spans in that range, and widens the range until it covers each of those spans whole. This works for an ordinary backspace next to a span. The trouble starts when the computed range is empty, when the lengths are extreme, or when an end of the range falls inside a surrogate pair.

The worst case is the empty range. The platform's getSpans treats an empty query specially: it returns spans that merely begin or end at that position, whereas for a non-empty query it leaves out spans that only touch an edge. So an empty range beside a span still finds that span, and the widening step then turns a request for nothing into the deletion of a whole span.

A concrete input shows it. The text is a single two-char emoji with an f0_2 span over 0..2, the cursor is at 0, beforeLength is 1 and afterLength is 0, in char mode. The present lines compute maxOf(0 - 1, 0), which is 0, and minOf(0 + 0, 2), which is also 0. The query over 0..0 finds the span, the range grows to 0..2, and a backspace removes the emoji after the cursor. With the new check the two ends are equal, so the method returns false and the text stays as it is.

I compare the computed ends and not the two lengths. Testing for two zero lengths would catch only the plainest case and would miss the example above, where beforeLength is 1 but there is nothing before the cursor. Both counting modes assign beforeDeleteCursor2 and afterDeleteCursor2, so one comparison placed after the branch serves both of them, and it runs before the span query.

The second problem is arithmetic. In char mode the end is minOf(afterDeleteCursor + afterLength, editable.length), and the addition happens before the clamp. An input method may well pass Int.MAX_VALUE to mean everything after the cursor. With the cursor at 3 in a text of 6 chars, the sum overflows to -2147483646, and minOf picks that negative number over 6. The span query then gets a reversed range and probably finds nothing, so a span over 4..6 is missed.

The cure is to clamp the length before adding it. The chars left after the cursor are editable.length minus afterDeleteCursor, which is 3 here, and minOf(afterLength, 3) gives 3, so the end becomes 6. Widening the sum to Long would also work, but it would need a conversion back and would say less about what is meant. The start needs no such care, because subtracting a non-negative Int from a non-negative cursor cannot overflow, so I leave the maxOf line alone.

The third problem is spans that cover no text. The present check only asks whether the returned array is empty. A collapsed span, whose start equals its end, can lie inside a non-empty range and is returned by the query. In the five-char text "hello" with a collapsed span at 3, the cursor at 4 and beforeLength 2, the range is 2..4 and the check passes, so two plain letters are deleted here although no span covers any of them.

I therefore make the check ask whether any returned span has a start below its end. Kotlin's none returns true for an empty array, so the old size test is contained in the new condition and need not stay beside it. I do not have to filter the array for the widening step as well: a collapsed span that the query returns lies within the range, so its position cannot push either end outward. With the "hello" input the method now returns false.

The fourth problem is surrogate pairs. The comment in the char branch says outright that there are no surrogate checks. Take a two-char emoji without a span at 0..2, followed by an f0_2 span over 2..4, with the cursor at 2 and both lengths 1. The range is 1..3, the span widens it to 1..4, and after the deletion a lone high surrogate remains at index 0. That is malformed text, which typically shows as a replacement glyph.

I could shrink the range away from a split pair or reject the request, but neither fits. The method already answers a partly covered span by growing the range, and treating a partly covered pair the same way is consistent with that. In the example the start moves from 1 to 0 and all four chars go. Rejecting would also leave the span in place, although the request clearly reaches it.

The adjustment belongs after the widening and after the clamp to the text bounds, not in the char branch. There it sees the final ends, including an end that came from a span's own bounds. Doing it later cannot miss a span either, because a pair covered by a span already shares a char with the requested range and is found by the query. Each end moves by one char at most, and a moved end cannot leave the text, since both halves of the pair lie inside it.

The test for a split pair is needed for both ends, so I put it in a small private helper in the companion. It returns false at position 0 and at the text length, which keeps the index accesses safe, and otherwise relies on Character.isSurrogatePair for the chars on either side. A lone surrogate that was already in the text is not a pair, so it does not pull the range outward. The KDoc and the char branch comment have to change too, because both would otherwise describe the old rules.

Callers see false in two situations that used to end in true: the empty range beside a span, and the range whose only spans are collapsed. A caller that gets false probably falls back to the platform's default handling, which deletes nothing for an empty range and the plain letters for the other one; that still has to be checked at the call sites. Option and SuggestViewModel create SystemHelper instances, and SuggestViewModel also calls getWifiInfo, and none of that is affected.

Tests should pin the exact remaining text as well as the return value. I want a backspace at 0 before a span and a forward delete at the end of the text after one, both returning false in both counting modes. Then come afterLength of Int.MAX_VALUE with the cursor above 0, the collapsed span in plain text, and the split pair at the start and at the end of the range. The documented example, cursor 5 with a span over 2..5, should still remove three chars.

@@ -94,10 +94,19 @@
 
         /**
          * Returns true only when it deleted text. The range is beforeLength before and afterLength
-         * after a collapsed cursor, counted in chars or in code points. The deletion happens only
-         * if that range meets at least one f0_2 span, and it is widened to cover every such span
-         * whole. Example: with the cursor at 5, beforeLength 1 and a span over 2..5, the range
-         * 4..5 grows to 2..5 and three chars go.
+         * after a collapsed cursor, counted in chars or in code points and cut off at the ends of
+         * the text. The deletion happens only if that range holds at least one char and meets at
+         * least one f0_2 span that covers text, and it is widened to cover every such span whole.
+         * Example: with the cursor at 5, beforeLength 1 and a span over 2..5, the range 4..5 grows
+         * to 2..5 and three chars go.
+         *
+         * An empty range deletes nothing, even with a span right beside the cursor. The range is
+         * empty when both lengths are zero, or when there is no text on the side that the request
+         * points to. Example: a backspace with the cursor at 0 returns false and leaves a span over
+         * 0..2 alone.
+         *
+         * If an end of the widened range falls inside a surrogate pair, it moves outward by one
+         * char, so no half of a pair stays behind.
          */
         fun deleteSurrounding(
             ic: InputConnection?,
@@ -203,20 +212,33 @@
                     return false
                 }
             } else {
-                // Char mode only clamps the range, with no surrogate checks. For example, cursor 2
-                // with beforeLength 5 gives 0, and cursor 8 with afterLength 5 in 10 chars gives
-                // 10.
+                // Char mode only clamps the range here. An end that splits a surrogate pair is
+                // moved once the spans are known. For example, cursor 2 with beforeLength 5 gives
+                // 0, and cursor 8 with afterLength 5 in 10 chars gives 10.
                 beforeDeleteCursor2 = maxOf(beforeDeleteCursor - beforeLength, 0)
-                afterDeleteCursor2 = minOf(afterDeleteCursor + afterLength, editable.length)
+                // The length is clamped before it is added, because a cursor above 0 plus
+                // Int.MAX_VALUE would overflow to a negative end.
+                val charsAfterCursor = editable.length - afterDeleteCursor
+                afterDeleteCursor2 = afterDeleteCursor + minOf(afterLength, charsAfterCursor)
+            }
+
+            // For an empty range getSpans also returns spans that only touch the cursor, and the
+            // widening below would then delete a span that the request never reached.
+            if (beforeDeleteCursor2 == afterDeleteCursor2) {
+                return false
             }
 
             val spans = editable.getSpans(
                 beforeDeleteCursor2,
                 afterDeleteCursor2, f0_2::class.java
             )
-            // Without an f0_2 span the method deletes nothing, even when the computed range is not
-            // empty.
-            if (spans == null || spans.size <= 0) {
+            // Without an f0_2 span that covers text the method deletes nothing, even when the
+            // computed range is not empty. A collapsed span, whose start equals its end, does not
+            // count. Such spans need no filtering below, because they lie within the range and
+            // cannot widen it.
+            if (spans == null
+                || spans.none { editable.getSpanStart(it) < editable.getSpanEnd(it) }) {
+
                 return false
             }
 
@@ -234,11 +256,34 @@
             startPosition = maxOf(startPosition, 0)
             endPosition = minOf(endPosition, editable.length)
 
+            // Deleting one half of a surrogate pair would leave a broken char in the text, so a
+            // split pair is taken whole, just like a span. Example: with a plain emoji at 0..2, a
+            // span over 2..4, the cursor at 2 and both lengths 1 in char mode, the range is 1..4 at
+            // this point and becomes 0..4.
+            if (splitsSurrogatePair(editable, startPosition)) {
+                startPosition--
+            }
+            if (splitsSurrogatePair(editable, endPosition)) {
+                endPosition++
+            }
+
             // The delete is wrapped in a batch edit so the input connection sees it as one change.
             ic.beginBatchEdit()
             editable.delete(startPosition, endPosition)
             ic.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns true when the position lies between the high and the low surrogate of one pair.
+         * The two ends of the text and positions beside a lone surrogate give false. Example: in a
+         * text of one two-char emoji, only position 1 gives true.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, position: Int): Boolean {
+            if (position <= 0 || position >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[position - 1], text[position])
         }
 
         /**
